A request that the server answers with a redirect comes back as null today. A POST that is redirected, which is common after a login or a form submit, is not followed at all, so the caller sees the 302 as a failure. A GET on an http address that is redirected to https fails because the client was built without https support. Redirects should be followed for both methods, up to a small limit, keeping the session cookies. A 307 or 308 should keep the POST and its form. An address whose scheme is written in capitals, such as HTTPS, should work as well.

Today makeHttpRequest builds one CloseableHttpClient per call before it knows anything about the answer. The scheme registry always holds "http" and holds "https" only when the address starts with the lower-case text "https". The client uses the default redirect handling and the shared cookie store. After execute, anything but a status of 200 with an entity gives null. The comment above the registry explains why the https factory is not always registered: the platform jar carries old copies of a few ssl classes that the factory cannot start with, so it is only made when needed.

Two things go wrong with redirects. First, the default redirect strategy of HttpClient follows a 303 for any method but follows other redirects only for GET and HEAD. A POST that is answered with 302 and a Location header, the usual pattern of a login or register script, is handed back as is. Our status check then turns it into null, even though the server accepted the form and probably set cookies on the way. Several screens post forms this way, so they would see a failure for a request that worked. Second, a GET that is redirected is followed by the client, but through the same connection manager. If the first address was plain http and the Location points to https, the registry has no "https" entry and execute throws. That exception is logged and the method returns null. The same happens when a caller writes the scheme as "HTTPS", because startsWith is case sensitive.

The obvious small fix, plugging a lax redirect strategy into the builder, cures the POST case but not the https one. The scheme registry is fixed when the client is built, and I cannot register https up front without undoing the reason for the comment. So I turn client handling off for redirects and follow them myself. I move the registry and builder code into a private helper that takes the target URI and builds a client for exactly that URI. It checks the scheme with equalsIgnoreCase on uri.getScheme(), which also covers capital letters. It calls disableRedirectHandling(). The comment about the platform jar moves with that code and stays true.

In makeHttpRequest the request is still built as before: a form entity for POST, a query string for GET. Then a loop runs, one hop per pass. It builds a client for request.getURI(), executes, and reads the status and the first Location header. If the status is between 300 and 399, a Location is present and the hop count is below MAX_REDIRECTS, which I set to 5, the Location is resolved against the current URI. URI.resolve handles relative values such as a bare file name. The next request is then made. For 307 and 308 a POST stays a POST with the same entity; UrlEncodedFormEntity is repeatable, so sending it again is safe. Every other redirect becomes a GET, which is what browsers and the lax strategy do. The loop then continues. The response and the client are closed in finally blocks on every pass, including the one that continues.

Once the redirect limit is reached, the 3xx answer falls through to the old check and gives null, as any other non-200 status does today. A 3xx without Location is handled the same way. A malformed Location makes URI.resolve throw an IllegalArgumentException. The outer catch logs it and returns null, which matches the contract in the class comment that any failure gives null. The log line still prints the address the caller asked for, not the last hop.

Cookies are no concern. Every client per hop is built with the same cookieStore, so a session cookie set on the 302 is sent with the follow-up GET. Callers keep their signatures. Every POST and GET they make today that answers 200 directly takes exactly one pass through the loop and behaves as before.

Take a POST of a login form to an http address that answers 302 with Location "index.php". Today the status is 302, so the method returns null. With the change, the Location resolves against the POST address, a GET is sent there with the stored cookies, and a 200 with a JSON body gives that JSONObject. Now take a GET on an http address that answers 301 to the same path over https. Today execute throws because no "https" scheme is registered, and the result is null. With the change, the second hop builds a client whose registry holds https, and the JSON answer comes back.

For imports I need org.apache.http.Header and java.net.URI. HttpGet and HttpPost both have URI constructors, so nothing else is new.

A test should use a local server. It should check that a POST answered with 302 and a relative Location ends in a GET that returns the JSON. It should check that a 307 resends the POST with its form body. It should check that a chain of more than five redirects gives null. It should also check that a cookie set on the redirect answer arrives with the next request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -21,6 +22,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.net.URI;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
  * JSON. Any failure (no connection, an error status, an answer that is not JSON) gives null.
  */
 public class JSONParser {
+	private static final int MAX_REDIRECTS = 5;
+
 	private PersistentCookieStore cookieStore;
 
 	public JSONParser(Context context) {
@@ -35,17 +39,6 @@
 	}
 
 	public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
-		// The https socket factory is only made for an https address: the platform jar carries old
-		// copies of a few org.apache.http.conn.ssl classes that it cannot start with.
-		RegistryBuilder<ConnectionSocketFactory> schemes = RegistryBuilder.<ConnectionSocketFactory> create()
-				.register("http", PlainConnectionSocketFactory.getSocketFactory());
-		if (url.startsWith("https")) {
-			schemes.register("https", SSLConnectionSocketFactory.getSocketFactory());
-		}
-		CloseableHttpClient httpClient = HttpClients.custom()
-				.setConnectionManager(new BasicHttpClientConnectionManager(schemes.build()))
-				.setDefaultCookieStore(cookieStore)
-				.build();
 		try {
 			HttpUriRequest request;
 			if (method.equals("POST")) {
@@ -58,25 +51,60 @@
 				}
 				request = new HttpGet(url);
 			}
-			CloseableHttpResponse response = httpClient.execute(request);
-			try {
-				HttpEntity entity = response.getEntity();
-				if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
-					return null;
+			// Redirects are followed here and not by the client: the client follows them only for
+			// GET, and a redirect from http to https needs a client that knows https.
+			for (int redirects = 0; ; redirects++) {
+				CloseableHttpClient httpClient = createClient(request.getURI());
+				try {
+					CloseableHttpResponse response = httpClient.execute(request);
+					try {
+						int status = response.getStatusLine().getStatusCode();
+						Header location = response.getFirstHeader("Location");
+						if (status >= 300 && status < 400 && location != null && redirects < MAX_REDIRECTS) {
+							URI target = request.getURI().resolve(location.getValue());
+							if (request instanceof HttpPost && (status == 307 || status == 308)) {
+								HttpPost next = new HttpPost(target);
+								next.setEntity(((HttpPost) request).getEntity());
+								request = next;
+							} else {
+								request = new HttpGet(target);
+							}
+							continue;
+						}
+						HttpEntity entity = response.getEntity();
+						if (status != 200 || entity == null) {
+							return null;
+						}
+						String json = EntityUtils.toString(entity, "UTF-8");
+						return new JSONObject(json);
+					} finally {
+						response.close();
+					}
+				} finally {
+					try {
+						httpClient.close();
+					} catch (Exception e) {
+					}
 				}
-				String json = EntityUtils.toString(entity, "UTF-8");
-				return new JSONObject(json);
-			} finally {
-				response.close();
 			}
 		} catch (Exception e) {
 			Log.e("JSONParser", "request failed: " + url, e);
 			return null;
-		} finally {
-			try {
-				httpClient.close();
-			} catch (Exception e) {
-			}
 		}
 	}
+
+	private CloseableHttpClient createClient(URI uri) {
+		// The https socket factory is only made for an https address: the platform jar carries old
+		// copies of a few org.apache.http.conn.ssl classes that it cannot start with.
+		RegistryBuilder<ConnectionSocketFactory> schemes = RegistryBuilder.<ConnectionSocketFactory> create()
+				.register("http", PlainConnectionSocketFactory.getSocketFactory());
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			schemes.register("https", SSLConnectionSocketFactory.getSocketFactory());
+		}
+		return HttpClients.custom()
+				.setConnectionManager(new BasicHttpClientConnectionManager(schemes.build()))
+				.setDefaultCookieStore(cookieStore)
+				.disableRedirectHandling()
+				.build();
+	}
 }
